Tapping a goods row always opens the detail screen, so a screen that shows these rows for another purpose, such as picking an item, cannot respond to the tap itself. Let the hosting screen optionally receive the tapped goods item and decide, tap by tap, whether the detail screen should still open. Screens that do not ask for this must behave exactly as they do now.

Each bind puts a click listener on the row's root view, and that listener goes straight to building a Bundle with the bean's goodId and skuId for the detail screen. Nothing between the tap and the navigation consults the host. The constructor takes only a Context, so a screen that wants to select an item, or do something of its own before moving on, has no say in what a tap does.

I want a single optional callback that receives the TalteRexGoodsBean and returns a boolean: true means the host has dealt with the tap, false means the detail screen should open as usual. A callback without a result would force a choice between always navigating and never navigating once it is set, and a host that only wants to intercept some items would have to rebuild the bundle itself. The keys "goodId" and "skuId" are a contract with the receiving screen, so I prefer to keep them written in one place. A configurable route would not help either, since it still assumes that every tap navigates. A setter suits this better than another constructor parameter, because existing construction with a Context keeps compiling.

The check belongs inside the click lambda, ahead of the Bundle, and it should read the field when the tap happens. If the callback were captured at bind time, rows already on screen would ignore one that is set or cleared later. Reading it at tap time means no rebind is needed, and passing null brings back plain navigation. The bean is still the one captured by that bind, so a recycled row reports the item it currently shows. I leave the position out of the callback: a position captured at bind time can go stale when the list shifts, while the bean identifies the goods by itself.

Take a bean with goodId "1001" and skuId "2002". Today a tap always puts those two values into the bundle on the way to the detail screen. With no callback set, the new condition is false at its null check and the same bundle is built. With a callback that returns true for this bean, the lambda returns before any Bundle exists and nothing opens. With one that returns false, the host sees the bean first and then the bundle is filled with "1001" and "2002" as before.

The header comment says that a tap opens the detail screen, which becomes only the default, so it needs a sentence about the exception. Tests should pin down the three outcomes: no callback, true, and false. They should also cover a callback set after a row is bound, and a row rebound to a second bean, which must report that second bean. Whether the base adapter has a click hook of its own still has to be checked; a goods-specific name makes a clash unlikely.

@@ -2,7 +2,9 @@
  * Binds TalteRexGoodsBean items into goods rows: each row gets its bean set on the binding, its
  * image loaded by Glide from getImg(), and a click listener that opens a detail screen through
  * Router. The bundle carries the bean's goodId and skuId under the keys "goodId" and "skuId", so
- * the receiving screen depends on those exact names.
+ * the receiving screen depends on those exact names. A host screen may set an
+ * OnGoodsClickListener to take a tap itself; the detail screen then opens only if that listener
+ * returns false.
  */
 package com.gs.gs_haifencircle.adapter;
 
@@ -24,8 +26,30 @@
 
 public class MediaAdapter_goodsAdapter extends BaseAdapterRecycle<BaseHolderRecycler, TalteRexGoodsBean> {
 
+    /**
+     * Lets the host screen respond to a tap on a goods row before the detail screen opens.
+     */
+    public interface OnGoodsClickListener {
+        /**
+         * @param bean the goods item shown by the tapped row
+         * @return true if the tap has been handled and the detail screen must not open
+         */
+        boolean onGoodsClick(@NonNull TalteRexGoodsBean bean);
+    }
+
+    private OnGoodsClickListener goodsClickListener;
+
     public MediaAdapter_goodsAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the listener asked on each tap. It also applies to rows that are already bound.
+     *
+     * @param listener the listener, or null to always open the detail screen
+     */
+    public void setOnGoodsClickListener(OnGoodsClickListener listener) {
+        this.goodsClickListener = listener;
     }
 
     @NonNull
@@ -53,6 +77,10 @@
                     // so a recycled row opens the item it currently shows, not the one it held
                     // before.
                     dataBinding.getRoot().setOnClickListener((view) -> {
+                        // Read at tap time, so a listener set after this bind is honoured too.
+                        if (goodsClickListener != null && goodsClickListener.onGoodsClick(bean)) {
+                            return;
+                        }
                         Bundle bundle = new Bundle();
                         bundle.putString("goodId", bean.getGoodId());
                         bundle.putString("skuId", bean.getSkuId());
